The remove-ads prompt always puts its two buttons side by side at a fixed width, while the prompt itself takes only a share of the screen width. On a narrow screen the two do not fit: the first button takes the room it wants and the second is squeezed, in the worst case to nothing, so one of the two answers can no longer be read or tapped. The prompt should show the buttons one above the other, first button on top, whenever they do not fit next to each other. Where they do fit, it should look as it does today.

RemoveAdsView sizes its dialog as a share of the screen: dialogWidth is 0.6 of the maximum width that BoxWithConstraints reports. The content column then takes 20.dp of horizontal padding on each side. Inside it, a Row with Arrangement.SpaceBetween holds two Boxes, one painted with button_knock and one with button_gin, and each asks for DimensionUtils.spToPx(200).dp by 45.dp. The dialog shrinks with the screen, but nothing in these lines relates the requested button width to the width that is left.

The trouble comes from how a Row shares out space. Children without a weight are measured in order, and each is offered only what the earlier ones have left over. The size modifier respects the constraints it receives, so it gives way without any warning. The first button therefore gets its full request or everything there is, and the second gets the rest. SpaceBetween only distributes spare room, and here there is none to distribute.

Some numbers make it concrete. Suppose spToPx(200) comes out at 200 and the drawables do not force a larger size. On a 360 dp wide screen the dialog is 216 dp and the padded content 176 dp. Today the button_knock Box takes all 176 dp and the button_gin Box is left with 0, so it is effectively gone. On a 600 dp screen the dialog is 360 dp, the content 320 dp, and the buttons come out at 200 and 120 dp, which is lopsided and likely to cramp the second label.

What I want is a second arrangement for the case where the pair does not fit: a Column with the same two buttons, centred, with a small gap. At 600 dp both buttons then get their full 200 dp, one above the other. At 360 dp the content is narrower than even one button, so size gives way again, but now each button receives the same 176 dp on its own line and both stay usable. At 800 dp the dialog is 480 dp and the content 440 dp, which holds 400 dp of buttons, so the Row remains with 40 dp between them, as now.

The decision should rest on the measured space and not on the kind of device. A tablet check could pick an arrangement too, but a tablet in a split window can be narrow and a phone held sideways can be wide, so it would answer the wrong question. dialogWidth is already computed inside BoxWithConstraints, so the available width is simply that minus twice the padding, and the choice follows the window whenever its size changes.

I also consider giving each button a weight of one inside the Row. That would share the space fairly, but at 360 dp it leaves 88 dp per button, and it would stretch the buttons on wide screens, where nothing is wrong. Shrinking the requested width has the same weakness on small screens. Stacking keeps the buttons at a comfortable width and leaves the wide layout alone.

The comparison needs exactly the widths that the layout uses, otherwise the two drift apart. So the button width becomes one value, buttonWidth, taken from the same spToPx(200) expression and used both in the check and in the two size modifiers. The padding becomes a constant, still 20.dp, used both by the column and by the calculation. The 45.dp height stays a literal in both buttons, because it plays no part in the choice.

The boundary deserves care. If the content is exactly twice the button width, both buttons fit and touch each other today, and that is not a broken layout. I use a less-than-or-equal comparison and demand no minimum gap in the Row, so every width that holds both buttons in full keeps its present arrangement. With 200 dp buttons, 400 dp of content stays a row and anything below it stacks.

The buttons themselves should not be written twice. A small private composable, AdDialogButtons, takes a flag and a content lambda and wraps that content in either the Row or the Column. The two Boxes stay where they are, with their paint and clickable modifiers untouched, so what a tap does is the same in both arrangements. Their order carries over as well: the button_knock one comes first in the row and on top in the stack. Neither parameter of RemoveAdsView changes, so callers have nothing to adapt.

One uncertainty is the paint modifier, which comes before size in both chains. By default it can use the painter's intrinsic size as a minimum, so a large drawable could make a button wider than the width it asks for, and the check would then judge too generously. I leave that chain order alone, since changing it could alter how the buttons look on wide screens, but the real widths of the two drawables still have to be checked on a device.

Stacking also makes the dialog taller: a second button of 45 dp plus a 12 dp gap, so about 57 dp more if the drawables do not enlarge the buttons. Narrow windows are usually tall, so that is probably harmless. A small split window is the case to look at by eye, ideally with a long adMessage. I do not add scrolling here, because a scrollable layer over the dialog could interfere with taps on other elements and is a separate question.

For tests, the width decision is worth pinning on its own, so buttonsFitInRow is a plain internal function on Dp values that needs no Compose rule. With a 200 dp button it should return true for 440 and for exactly 400, and false for 399, 320 and 176. A UI test could render the prompt in a 360 dp wide container and assert that both buttons have a non-zero width and that the second sits below the first, then repeat it in a container wide enough for both and assert that they share a line.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -40,6 +41,18 @@
 import app.ui.AppViewModel
 import app.ui.units.DimensionUtils
 
+// Space kept free on the left and right of the dialog content
+private val AD_DIALOG_PADDING = 20.dp
+
+// Vertical gap between the buttons when they are stacked
+private val AD_DIALOG_BUTTON_GAP = 12.dp
+
+/**
+ * Dialog that proposes to remove the ads, with [adMessage] or a default text as its message.
+ *
+ * The two buttons share one row if the dialog is wide enough for both of them,
+ * otherwise they are placed one above the other.
+ */
 @Composable
 fun RemoveAdsView(appViewModel: AppViewModel, adMessage: String?) {
     val context = LocalContext.current
@@ -48,6 +61,12 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val screenWidth = this.maxWidth
         val dialogWidth = (screenWidth.value * 0.6).dp
+        val buttonWidth = DimensionUtils.spToPx(200).dp
+        // A row would squeeze the second button if there is no room for both
+        val stackButtons = !buttonsFitInRow(
+            availableWidth = dialogWidth - AD_DIALOG_PADDING * 2,
+            buttonWidth = buttonWidth
+        )
         Box(
             Modifier
                 .width(dialogWidth)
@@ -80,7 +99,7 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = AD_DIALOG_PADDING),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -98,17 +117,14 @@
                 )
 
                 Spacer(Modifier.height(DimensionUtils.dpToPx(32).dp))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                AdDialogButtons(stacked = stackButtons) {
                     Box(
                         Modifier
                             .paint(
                                 rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.button_knock)),
                                 contentScale = ContentScale.FillBounds
                             )
-                            .size(DimensionUtils.spToPx(200).dp, 45.dp)
+                            .size(buttonWidth, 45.dp)
                             .clickable {
                                 SoundPlayer.instance.playButton()
                                 appViewModel.adMessage.value = null
@@ -132,7 +148,7 @@
                                 rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.button_gin)),
                                 contentScale = ContentScale.FillBounds
                             )
-                            .size(DimensionUtils.spToPx(200).dp, 45.dp)
+                            .size(buttonWidth, 45.dp)
                             .clickable {
                                 SoundPlayer.instance.playButton()
                                 appViewModel.adMessage.value = null
@@ -154,3 +170,34 @@
         }
     }
 }
+
+/**
+ * Tells whether two buttons of [buttonWidth] fit next to each other within [availableWidth].
+ */
+internal fun buttonsFitInRow(availableWidth: Dp, buttonWidth: Dp): Boolean {
+    return buttonWidth * 2 <= availableWidth
+}
+
+/**
+ * Places the dialog buttons at opposite ends of one row, or centered
+ * one above the other if [stacked] is set.
+ */
+@Composable
+private fun AdDialogButtons(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AD_DIALOG_BUTTON_GAP),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            content()
+        }
+    }
+}
